When the image download fails even once, the preview closes straight away and shows the no-connection popup. On a mobile network a single dropped request or timeout is common, and it throws the user out of the preview they just opened, so they have to find the image again. A failed download should be tried again a few times, with a short pause that grows each time. The progress area should show which attempt is running. Only when the last attempt also fails should the preview close with the no-connection popup as it does today.

Today the download path has one shot. `downloadImage()` shows the indeterminate "connecting" bar, sets `isDownloading` and calls `downloadImage.download(previewModel.pageData.url, downloadListener)`. The listener's `failed()` then calls `close()` and queues a `NoConnectionPopup`. Nothing sits between the first failure and tearing down the screen, so one flaky request costs the user the preview. The screen already has all the parts it needs to recover: the progress container, the loading text, and the `isDownloading` lock on the menu. It just never tries again.

I want a bounded retry inside the screen. `MAX_DOWNLOAD_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. A `downloadAttempt` counter holds the number of the running or pending attempt. `downloadImage()` stays the entry point from `onResume`. It resets the counter to 1, shows "connecting" and hands off to a small `startDownload()`, which sets `isDownloading` and issues the request. `failed()` now checks `downloadAttempt < MAX_DOWNLOAD_ATTEMPTS`. If that holds, it schedules another attempt and returns. Otherwise it falls through to the unchanged `close()` plus `NoConnectionPopup`, so the final outcome for a truly dead connection is exactly what it is now.

The pause is `RETRY_DELAY_MS * (downloadAttempt - 1)`, computed after the counter has been incremented. Take an image whose first request fails. `scheduleRetry()` moves the counter to 2, shows "connecting (2/3)" and posts the retry after 2000 ms. If that attempt also fails, the counter moves to 3, the text becomes "connecting (3/3)" and the wait is 4000 ms. A third failure finds `downloadAttempt` equal to 3, so the check `3 < 3` is false and the screen closes with the popup. Under the present lines, the same first failure closes the screen at once. I chose linear growth rather than doubling. With only three attempts the two give almost the same waits, and the linear form reads more plainly.

I schedule through `view.postDelayed` and cancel with `view.removeCallbacks`. `view` is the screen's Android `View`; the file already calls `setKeepScreenOn` and `getContext()` on it. Both methods are plain platform API, so nothing from outside the file is needed. I also considered a `Handler` field or a background sleep. Either one would add a new object to manage, and a sleep would block whatever thread delivers the callback. The listener's `progress()` writes straight to `progressBar` and `loadingTextView`, so the callbacks probably arrive on the UI thread. Posting the retry to the view keeps the new attempt on that same thread.

Each retry swaps in a fresh downloader. The runnable calls `downloadImage.dispose()` on the failed instance, assigns `new DownloadImage()` and then calls `startDownload()`. Whether a `DownloadImage` can be reused after a failure still has to be checked. It may keep a half-written temp file or a closed stream, and the screen already treats it as a one-shot object created per resume. Disposing and recreating matches that lifetime and costs almost nothing. The field comment on `downloadImage` currently says it is created anew in each `onResume`. I am widening that comment to say it is also recreated before every retry.

Cancellation has two sides. First, `onDispose` must drop a pending retry before it releases the current downloader. Otherwise a user who presses back during the wait would have a request fired into a disposed screen two or four seconds later. So `onDispose` calls `view.removeCallbacks(retryDownloadRunnable)` ahead of `downloadImage.dispose()`. Second, `onResume` can run again while a retry is still queued. It replaces `downloadImage` and calls `downloadImage()`. Without care the old queued runnable would then dispose the new downloader mid-request and start a second one. So `downloadImage()` removes any pending `retryDownloadRunnable` before resetting the counter, and only one request is ever in flight.

The menu lock keeps working without extra code. `isDownloading` is set at the first attempt and never cleared by `failed()`, so it stays true through every wait. A tap on the image during a retry pause is still ignored by `backgroundClickHandler`. I am updating that field's comment so it says the flag also stays set while a retry waits. It is still cleared only in `complete()`.

The progress display needs thought as well. `showProgressBar` sets the bar back to indeterminate and rewrites the text. A retry therefore starts as a spinner with "connecting (n/3)", just as the first attempt starts with "connecting". In `progress()`, the first callback check is `progressBar.isIndeterminate()`. That check now fires once per attempt rather than once per screen, so each attempt flips to a determinate bar and the "downloading" text. I also call `progressBar.setProgress(0)` when scheduling, so a stale percentage from the failed attempt does not flash when the bar turns determinate again. The comment in `progress()` that says "Only on the first callback" gets "of each attempt" added so it stays true.

The temp-file bookkeeping stays correct. Any `progress()` callback from a partly completed attempt already calls `previewModel.setLastSavedUrl(null)`. A resume after a failed or interrupted attempt therefore still downloads again rather than decoding a partial file. Only `complete()` records the URL, and that has not changed. The attempt counter does not need to go into `PreviewModel`. A fresh resume deserves a fresh set of attempts, and `downloadImage()` resets the counter anyway.

The attempt label is built from the existing `R.string.connecting` plus " (2/3)". I am not adding a new string resource for it. The text only appears on retries, and numbers in parentheses need no translation, so the current localized strings keep working unchanged.

There are a few edge cases. If the first attempt fails before any progress arrives, the bar is already indeterminate, and the retry simply shows the new label. If a retry succeeds, `complete()` runs exactly as before: it decodes, records the URL, clears `isDownloading`, hides the progress and the menu. If `failed()` arrives for attempt 3, behaviour is identical to today's single failure. The no-connection path also sends no "view" action, exactly as now.

The class header says the screen downloads the image and reports progress through `downloadListener`. I am extending that sentence to mention the retries and the growing pause. The `failed()` comment also changes, to say the screen closes only after the last attempt. The `downloadImage()` javadoc now covers the first-attempt role and the dropping of stale retries.

A test should pin down three things. First, with a stub downloader that always fails, `failed()` must trigger exactly two delayed retries of 2000 and 4000 ms. Only the third failure may lead to `close()` and the popup. Second, a success on attempt 2 must clear `isDownloading` and never add a `NoConnectionPopup`. Third, disposing the screen during a pending retry must leave no request issued afterwards, and a repeated `onResume` during a wait must start only one download.

Callers are not affected. `PreviewGround` constructs the screen with `new PreviewService()`, and that constructor and every overridden method keep their signatures. The new constants, counter and helpers are private. The only outward difference is the one the task asks for: a transient failure now shows "connecting (n/3)" and tries again instead of closing at once.

@@ -2,7 +2,8 @@
  * Full-screen preview of one remote image, with an action menu that starts hidden. onResume wires
  * the views. If the page URL matches the URL recorded in PreviewModel, it decodes the temp file
  * left by the last download; otherwise it downloads the image and reports progress through
- * downloadListener. Tapping the image toggles the menu once no download is running. Menu buttons
+ * downloadListener, retrying a failed download a few times with a growing pause before it gives
+ * up. Tapping the image toggles the menu once no download is running. Menu buttons
  * change the scale type, share a text, or save the image. Saving trims the view's bitmap and
  * stores an ImageData in MainMenuModel as lock screen or background; for backgrounds it also
  * applies the wallpaper and offers a wall post.
@@ -58,16 +59,29 @@
     private ImageViewOptimizer background;
     private TextView loadingTextView;
     /**
-     * Created anew in each onResume and released in onDispose.
+     * Created anew in each onResume and before every retry, and released in onDispose.
      */
     private DownloadImage downloadImage;
+    /**
+     * How many times one image is requested before the preview gives up and reports that there
+     * is no connection.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of failed attempts so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Attempt number of the running or pending download, from 1 to MAX_DOWNLOAD_ATTEMPTS.
+     */
+    private int downloadAttempt = 0;
     private PreviewModel previewModel;
     private View menu;
     private ProgressBar progressBar;
     private View progressContainer;
     /**
-     * Set when a download starts and cleared in complete(); while set, taps on the image do not
-     * open the menu.
+     * Set when a download starts and cleared in complete(); it stays set while a retry waits, so
+     * taps on the image do not open the menu.
      */
     private boolean isDownloading = false;
     private SaveImage saveImage = new SaveImage();
@@ -167,14 +181,46 @@
     }
 
     /**
-     * Starts in the indeterminate "connecting" state; the first progress() callback switches the
-     * bar to determinate.
+     * Starts the first attempt in the indeterminate "connecting" state; the first progress()
+     * callback of an attempt switches the bar to determinate. A retry still pending from an
+     * earlier resume is dropped, so two downloads never run at once.
      */
     private void downloadImage() {
+        view.removeCallbacks(retryDownloadRunnable);
+        downloadAttempt = 1;
         showProgressBar(WorldContext.getString(R.string.connecting));
+        startDownload();
+    }
+
+    private void startDownload() {
         isDownloading = true;
         downloadImage.download(previewModel.pageData.url, downloadListener);
     }
+
+    /**
+     * Counts the next attempt, shows it next to the connecting text, for example "(2/3)", and
+     * schedules it after a pause that grows with each failure: 2000 ms, then 4000 ms.
+     */
+    private void scheduleRetry() {
+        downloadAttempt++;
+        showProgressBar(WorldContext.getString(R.string.connecting) + " (" + downloadAttempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+        progressBar.setProgress(0);
+        view.postDelayed(retryDownloadRunnable, RETRY_DELAY_MS * (downloadAttempt - 1));
+    }
+
+    /**
+     * Replaces the DownloadImage of the failed attempt with a fresh one before requesting the
+     * image again, since a failed instance may still hold a half-written temp file.
+     */
+    private Runnable retryDownloadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            downloadImage.dispose();
+            downloadImage = new DownloadImage();
+            startDownload();
+        }
+    };
 
     private void initReferanceLink() {
         TextView referanceLink = (TextView) menu.findViewById(R.id.preview_menu_referanceLink);
@@ -414,7 +460,8 @@
             // Clearing the recorded URL marks the temp file as unfinished, so a resume before
             // complete() downloads again instead of decoding it.
             previewModel.setLastSavedUrl(null);
-            // Only on the first callback: switch to a determinate bar and the downloading text.
+            // Only on the first callback of each attempt: switch to a determinate bar and the
+            // downloading text.
             if (progressBar.isIndeterminate()) {
                 progressBar.setIndeterminate(false);
                 loadingTextView.setText(WorldContext.getString(R.string.downloading));
@@ -438,8 +485,12 @@
 
         @Override
         public void failed() {
-            // The image could not be fetched, so the preview closes and tells there is no
-            // connection.
+            // A failed attempt is retried until MAX_DOWNLOAD_ATTEMPTS have been made; only when
+            // the last one fails does the preview close and tell there is no connection.
+            if (downloadAttempt < MAX_DOWNLOAD_ATTEMPTS) {
+                scheduleRetry();
+                return;
+            }
             close();
             popupModel.addPopup(new NoConnectionPopup());
         }
@@ -503,7 +554,8 @@
 
     @Override
     protected void onDispose() {
-        // Releases the DownloadImage created in onResume.
+        // Drops a retry that is still waiting, then releases the current DownloadImage.
+        view.removeCallbacks(retryDownloadRunnable);
         downloadImage.dispose();
     }
 
